A team's recent form in the standings tables can be wrong. Only the letters W, D and L are understood, so a tied game that arrives as T disappears, although TIED is one of the results we define. The games after it then move up one place, and the row looks as if fewer games were played.

Both D and T should count as the sport's own draw result. A game with any other letter should show as empty in its own position. Every reported game then has exactly one entry, in the order received.

The form of each team is built in tablesListener by folding stats.form into a list of ResultType. The when inside the fold adds WIN for "W", the value of getDrawResult() for "D" and LOSE for "L". It has no else branch, so any other letter adds nothing, and the comment above it says that such letters are skipped.

Skipping would be harmless if only the number of results mattered, but previousGames is a sequence. When a letter in the middle is dropped, every later result moves one place towards the start. The padding that follows then fills the list up to five entries at the end. The row therefore shows a gap where no game is missing, and nothing where a game was played.

The most obvious letter to lose is "T". ResultType declares TIED("T"), and the comment on getDrawResult says that each sport chooses between DRAW and TIED. The type therefore already associates "T" with a tied game, while the parsing only knows "D". The cause is probably that the constructor parameter s of ResultType is never kept: the letters in the enum look like the mapping but have no effect, and the when repeats three of them by hand.

Take a sport whose getDrawResult() returns TIED and a form of "W", "T", "L". Today the fold gives WIN and LOSE, and padding makes it WIN, LOSE, EMPTY, EMPTY, EMPTY. The tie is gone and the loss sits in second place. With the new mapping the result is WIN, TIED, LOSE, EMPTY, EMPTY, which has three games in three places and two padded entries.

For "T" I could return ResultType.TIED directly, but I prefer to send both "D" and "T" through getDrawResult(). That method exists so that the sport decides how a level game appears, and AmericanFootballStandingsManager, for one, overrides it. If "T" went around it, a sport that chooses DRAW could show two different symbols for the same outcome, depending only on which letter the feed sends. The comment on getDrawResult has to name both letters after this.

For a letter that is none of the four, I want an entry rather than a skip, and EMPTY is the honest value because it claims no result. With "W", "P", "L" the present code gives WIN, LOSE and three EMPTY entries, whereas the new code gives WIN, EMPTY, LOSE, EMPTY, EMPTY. GridItemViewStandings already maps both TIED and EMPTY to drawables, so neither value is new to the row view. A separate "unknown" constant would be more explicit, but it would add a case to every when over ResultType, and that is too much for this problem.

I keep the letter on the enum by turning s into a public property called letter, and a small private function, getFormResult, compares against those properties. The letters then stand in one place, and the declared "T" cannot drift away from the parsing again. EMPTY is reached only through the else branch, so its own letter plays no part in the matching. The function takes a nullable String, since I do not want the mapping to depend on whether the elements of stats.form are declared nullable. A null simply falls through to EMPTY.

With a function that always returns one result, the fold is more machinery than needed. mapTo into an ArrayList<ResultType> says directly that there is one entry per letter, and it still produces the ArrayList that RankingItem requires. The padding can stay as it is, because its condition only looks at the size of the list. Forms made up only of "W", "D" and "L" come out exactly as before: "W", "L" is still WIN, LOSE and three EMPTY entries.

One consequence concerns length. A form of six letters with one unrecognised letter gives five entries today and will give six. The padding comment already says that longer forms are left as they are, so a six-entry list is possible now whenever all six letters are known. I do not cut the list to five here, because that would mean deciding which end holds the latest game, and these lines do not settle that. Whether the row view copes with more than five entries still has to be checked.

A test should pass tables through tablesListener and look at previousGames. It should pin that "T" and "D" give the same value for a given sport, and that an unknown letter in the middle gives EMPTY there while the following result keeps its position. It should also check that a short form is still padded to five and that an empty form gives five EMPTY entries. I also describe on RankingItem that an EMPTY entry can now stand between two results, because a reader might otherwise take EMPTY to mean padding only.

@@ -2,7 +2,8 @@
  * Shared base for per-sport standings. It holds the listeners, the selected competition and its
  * id, and turns loaded data into view models. Subclasses handle match streams in onStreamLoaded
  * and deliver MatchStandings. tablesListener receives table results and builds GroupedStandings
- * using the subclass's getStatValues and getDrawResult. competition must be assigned before either
+ * using the subclass's getStatValues and getDrawResult; a team's form keeps one entry for every
+ * game the feed reports, in feed order. competition must be assigned before either
  * result arrives, because both paths read its name and time range. Failures from either source are
  * forwarded to every listener's onFailed.
  */
@@ -68,6 +69,10 @@
         val rankings: ArrayList<RankingItem>
     )
 
+    /**
+     * previousGames holds one entry per game in the team's form, in the same order, and is then
+     * padded with EMPTY. An EMPTY entry between two results is a game whose letter is not known.
+     */
     data class RankingItem(
         val ranking: String,
         val zoneId: String,
@@ -121,7 +126,11 @@
 
     abstract fun getStatValues(standing: TeamStanding): ArrayList<String>
 
-    enum class ResultType(s: String) {
+    /**
+     * letter is the code that stands for the result in a team's form. EMPTY marks a place in the
+     * form that has no known result, and is never looked up by its letter.
+     */
+    enum class ResultType(val letter: String) {
         WIN("W"),
         DRAW("D"),
         LOSE("L"),
@@ -130,7 +139,8 @@
     }
 
     /**
-     * Result used for each "D" in a team's form, so each sport chooses DRAW or TIED.
+     * Result used for each "D" or "T" in a team's form, so each sport chooses DRAW or TIED
+     * whichever of the two letters arrives.
      */
     abstract fun getDrawResult(): ResultType
 
@@ -178,15 +188,10 @@
                                 // empty list.
                                 getStatValues(it)
                             } ?: ArrayList(),
-                            stats.form.fold(ArrayList<ResultType>()) { c, str ->
-                                c.apply {
-                                    // Letters other than W, D and L are skipped.
-                                    when (str) {
-                                        "W" -> c.add(ResultType.WIN)
-                                        "D" -> c.add(getDrawResult())
-                                        "L" -> c.add(ResultType.LOSE)
-                                    }
-                                }
+                            // Every letter gives exactly one entry, so each game keeps its place
+                            // even when its letter is not known.
+                            stats.form.mapTo(ArrayList<ResultType>()) { letter ->
+                                getFormResult(letter)
                             }.apply {
                                 // Pads form to at least five entries, so [WIN, LOSE] gets three
                                 // EMPTY entries; longer forms are left as they are.
@@ -232,6 +237,19 @@
     ): MatchItem {
         // extra carries the id of the team named by match.winner, or null.
         return buildMatchItem(match, score, extra = getWinnerTeamId(match.winner, match.teamAId, match.teamBId))
+    }
+
+    /**
+     * Maps one letter of a team's form to its result. "D" and "T" both give the sport's
+     * getDrawResult; any other value, including null, gives EMPTY.
+     */
+    private fun getFormResult(letter: String?): ResultType {
+        return when (letter) {
+            ResultType.WIN.letter -> ResultType.WIN
+            ResultType.LOSE.letter -> ResultType.LOSE
+            ResultType.DRAW.letter, ResultType.TIED.letter -> getDrawResult()
+            else -> ResultType.EMPTY
+        }
     }
 
     private fun getWinnerTeamId(winner: String?, teamAId: String?, teamBId: String?): String? {
